Building the column position arrays breaks on key or LOB lists that are slightly off. A LOB name that is also a key column, or a name given twice in either list, leaves a null in the working lists. The call then dies with a bare NullPointerException while the int arrays are filled. A key name repeated more often than there are columns can even fail earlier, on a negative list capacity. A repeated name should count once, and a key column named as a LOB should stay a key column only. A name that matches no column at all should fail with a clear message naming that column.

The arranger maps each column name to its position. It removes key names from that map to get the non-key set, then removes LOB names to get the non-key, non-LOB set. In both loops it calls get and then remove on mColMap, and it adds whatever get returned to pkColIdxList or nonPkLobColIdxList. When get finds nothing, that value is null. The null sits in the list until the copy loops unbox it into an int array, and the unboxing throws a NullPointerException that names neither the column nor the list.

get can find nothing for three different reasons, and only one of them is really wrong input. The name may match no column at all. It may be a key name listed a second time, so the first pass already removed it. Or it may be a LOB name that is also a key name, so the key loop already removed it. The last two are plausible when LOB names come from column types and key names from metadata or configuration. In those cases the right answer is clear. A repeated name counts once. A LOB key column belongs among the key positions, since the LOB array is meant to hold non-key positions only.

To tell these cases apart, I keep an untouched copy of the name-to-position map, allColMap, taken right before the key loop. Both loops then use the value returned by mColMap.remove, which is the same value get returned. If that value is null and allColMap knows the name, the name was already taken, and the loop skips it. If allColMap does not know the name either, the loop throws an IllegalArgumentException that says whether it was a key or a LOB column and gives the name. I prefer this over pre-filtering the input arrays into sets. Pre-filtering would need extra collections and imports, and it would obscure the fact that key order must still follow aPkColNames and LOB order must still follow aLobColumnNames.

Tolerating repeated key names exposes a second fault earlier in the method. numberOfNonPkCols is numberOfCols minus the length of aPkColNames. That value is passed straight to new ArrayList as the capacity of nonPkColIdxList. With columns [ID] and key list [ID, ID] it is -1, and the constructor throws before any mapping happens. numberOfNonPkColsThatDoesNotHaveLobCol can also go negative once overlap is allowed. That value only feeds the length array, but it should not claim a negative size. Clamping both at zero with Math.max is enough, because the comment already states that these lengths are only initial capacities.

Take columns ID, NAME, PHOTO with key [ID] and LOB [ID, PHOTO]. Today the key loop leaves {NAME:1, PHOTO:2}. The LOB loop then adds null for ID and 2 for PHOTO, and filling the LOB array throws. With the fix, the ID entry in the LOB loop is skipped. The results are key [0], LOB [2], non-key without LOB [1], and that followed by key [1, 0]. The non-key array is [1, 2] and the as-is array is [0, 1, 2], as before. With columns [ID] and key [ID, ID], the clamped capacity is 0, the second ID is skipped, and the results are key [0], non-key [] and non-key-then-key [0]. With columns ID, NAME and key [CODE], the caller now gets "Key column CODE is not among the columns" instead of a NullPointerException.

For inputs that already met the documented contract, nothing changes. Every remove returns a position, no skip or throw happens, the clamps never trigger, and every array keeps the same contents and order. Existing users therefore get the same arrays. That includes the consumer that iterates the key, non-key-no-LOB and LOB arrays, and the uploader that binds through the as-is and non-key-then-key arrays.

The doc comment currently says that LOB names must not be key names and that an unmatched name causes a failure at unboxing. Both statements become false, so I rewrite them. The comment should state the new exception, the single counting of repeats, and the treatment of key LOB columns. The Korean remarks beside the remove calls still describe what remains in mColMap, so I keep them on the merged remove lines.

A test should pin down four things. First, the overlap example above, including that the LOB array excludes the key position. Second, repeated key and LOB names yielding single entries while the first-seen order is kept. Third, the key list [ID, ID] over a single column no longer failing on capacity. Fourth, the IllegalArgumentException message for an unknown key name and for an unknown LOB name.

@@ -30,8 +30,9 @@
     }
     
 	/**
-	 * Every key and LOB name must appear in aColNames, and LOB names must not be key names; an
-	 * unmatched name puts null in a list, which fails when unboxed into the int arrays. Example:
+	 * Every key and LOB name must appear in aColNames; an unmatched name throws
+	 * IllegalArgumentException. A name repeated in aPkColNames or aLobColumnNames counts once, and
+	 * a LOB name that is also a key name is treated as a key column only. Example:
 	 * columns ID, NAME, PHOTO, AGE with key ID and LOB PHOTO give key [0], non-key [1,2,3],
 	 * non-key-then-key [1,2,3,0], LOB [2], non-key without LOB [1,3], that followed by key
 	 * [1,3,0], as-is [0,1,2,3].
@@ -58,11 +59,13 @@
 		numberOfLobCol                  = aLobColumnNames.length;
 		length[COL_NON_PK_LOB_IDX]      = numberOfLobCol;
 					
-		numberOfNonPkColsThatDoesNotHaveLobCol = (numberOfCols
+		// Repeated or overlapping key and LOB names can make these differences negative, which no
+		// list capacity may be.
+		numberOfNonPkColsThatDoesNotHaveLobCol = Math.max(0, numberOfCols
 				- numberOfPkCols - numberOfLobCol);
 		length[COL_NON_PK_NO_LOB_IDX]   = numberOfNonPkColsThatDoesNotHaveLobCol;
 
-		numberOfNonPkCols               = numberOfCols - numberOfPkCols;
+		numberOfNonPkCols               = Math.max(0, numberOfCols - numberOfPkCols);
 		length[COL_NON_PK_IDX]          = numberOfNonPkCols;
 		
 		length[COL_NON_PK_PK_IDX]       = numberOfCols;		
@@ -83,10 +86,20 @@
 			mColMap.put(aColNames[i], i);
 		}
 		
+		// Every column name with its position, kept whole to tell an unknown name from one that
+		// was already taken.
+		HashMap<String, Integer> allColMap = new HashMap<>(mColMap);
+
 		for (int i=0; i < aPkColNames.length; i++) {
-			Integer integer = mColMap.get(aPkColNames[i]);
+			Integer integer = mColMap.remove(aPkColNames[i]); // mColMap은 NON pk 컬럼들에 대한 자료를 담게 된다.
 
-			mColMap.remove(aPkColNames[i]); // mColMap은 NON pk 컬럼들에 대한 자료를 담게 된다.
+			if (integer == null) {
+				if (!allColMap.containsKey(aPkColNames[i])) {
+					throw new IllegalArgumentException("Key column " + aPkColNames[i] + " is not among the columns");
+				}
+				// A key name repeated in aPkColNames is taken only once.
+				continue;
+			}
 			// Key positions keep the order of aPkColNames and are never sorted.
 			pkColIdxList.add(integer);
 		}
@@ -103,9 +116,16 @@
 		nonPkPkColIdxList.addAll(pkColIdxList);
 		
 		for (int i=0; i < aLobColumnNames.length; i++) {		
-			Integer integer = mColMap.get(aLobColumnNames[i]);
+			Integer integer = mColMap.remove(aLobColumnNames[i]); // mColMap은 Non pk이면서 lob가  아닌 컬럼들만 남게 된다.
 
-			mColMap.remove(aLobColumnNames[i]); // mColMap은 Non pk이면서 lob가  아닌 컬럼들만 남게 된다.
+			if (integer == null) {
+				if (!allColMap.containsKey(aLobColumnNames[i])) {
+					throw new IllegalArgumentException("LOB column " + aLobColumnNames[i] + " is not among the columns");
+				}
+				// A key column listed as LOB stays a key column only, and a repeated LOB name is
+				// taken only once.
+				continue;
+			}
 			// LOB positions follow the order of aLobColumnNames, not table order.
 			nonPkLobColIdxList.add(integer);
 		}
